The comments tests mostly check the server's store, not the list on screen. A successful retry only counts as working once the comment reaches the store. Nothing checks that the failed row stops offering a retry, or that the retry does not leave a second copy of the row. Nothing checks that tapping retry on one failed row sends only that comment. Nothing checks that a posted comment still shows once, labelled with its author, after the screen is opened again. Another author's row is never checked for the right name either. The tests should cover what the list shows in each of these cases.

Most checks in this class run against the stub store through onServer. That is the right place to confirm a post or a deletion happened, but it says little about the list the user looks at. In aFailedPostOffersTheRetry, the test finishes as soon as onServer("Second try") is non-null. The failed row may still show its error button afterwards, or the retry may have appended a fresh row beside the failed one, and the test would still pass.

The lookup helper hides this kind of mistake. rowOf returns the first position whose Comment body matches, so duplicates are invisible to it. Suppose the retry leaves the failed row at some position p and appends a posted copy further down. rowOf("Second try") still returns p, and nothing in the present assertions counts matches. My first need is a helper that counts every Comment item with a given body, walking the adapter the same way rowOf does. A duplicated row then shows up as 2 instead of slipping through.

Next I want a single helper that waits for a retried or freshly posted comment to settle. It first polls until onServer finds the body, then polls until the row exists and its error_button is no longer VISIBLE. The second condition checks rowOf before calling Gallery.row, just as failToSend already does, so Gallery.row never receives -1 while the list is catching up.

The present success check in aFailedPostOffersTheRetry becomes this helper plus two assertions. The count must be 1, and the stored copy's userId must be bob's id. The helper still polls the store first, so nothing the old check did is lost.

Here is what this gives for the example where the retry appends instead of replacing. Under the present lines the test passes once the store holds "Second try". Under the new lines the settle wait keeps looking at the first match, whose error button is still VISIBLE, until waitFor gives up. Even if the old row somehow cleared, countOf("Second try") would return 2 against the expected 1. Under correct behaviour the row clears, the count is 1 and the userId matches, so the test passes.

Reading the row's text gets a small helper too. postAComment currently reads the comment_text TextView by hand to compare it with bob.username + ": Nice one". I want the same comparison for other rows, so the helper waits for the row through waitForRow and returns its text. postAComment switches to it, keeps the exact same expected string, and also asserts that "Nice one" appears once. That local View variable was only used for the text, so it goes. The later delete-button poll already looks the row up again by itself.

deleteOwnCommentOnly already opens a list with one comment by each author. So far it only looks at alice's row to see that the delete button is hidden. Seen as bob, her row should read alice.username + ": Mine". A row drawn with the viewer's name instead of the author's would otherwise pass unnoticed. After bob deletes "Oops", the test already confirms "Mine" is still in the store. I add that it is still in the list exactly once, so a delete that removes the wrong row or redraws duplicates is caught.

failToSend now also asserts that the refused post left exactly one row. It already waits for that row's error button and checks that the store is empty. A refused post that drew two rows would make every retry check downstream confusing, so I catch it right where the failure is produced. theRetryOfARowDrawnSignedOutDoesNothing gets the same count after its idle. A retry tap with no session is meant to change nothing, and that includes not adding a row.

There are two new cases. The first sends "Still here", waits for it to settle, and opens the comments screen again. openComments probably rebuilds the screen from the card and reassigns the list field, and it waits for the fragment's own load. So the second list is what the server returns, not the row drawn while posting. On that list the comment should read bob.username + ": Still here", appear once, and show its delete button to bob. I poll for the delete button the way postAComment does, because that file's own note says its visibility can settle after the row first appears.

The second new case fails two posts, "First" and "Other", both under the expired token. It then signs bob back in through retryAs and retries only "First". Once "First" has settled, "Other" must still be missing from the store. It must also still be listed once, with its error button VISIBLE. retryAs calls notifyDataSetChanged before tapping, so every row is redrawn with bob's real session. Only the tapped row should be sent, and this case pins that down. One timing point applies: the assertion on "Other" runs right after "First" lands. A screen that wrongly retries every failed row would most likely send both together, so "Other" would usually already be in the store by then.

I considered giving the two new cases helpers of their own, for example a second version of failToSend that returns the row. The existing helpers already cover what they need. failToSend can run twice in a row because it saves the expired session each time and waits on its own text. retryAs takes the body to tap, so the two-row case needs nothing new there.

I also considered having the settle helper assert instead of poll. The existing tests poll for anything that follows a network round trip, and the retried row changes only after the request returns. A plain assertion right after retryAs would race the request. waitFor is already used inside failToSend, which declares no checked exception. I declare InterruptedException on waitForPosted only to match waitForRow, while shownText must declare it because it calls waitForRow.

Some edge cases need care. countOf skips non-Comment items exactly as rowOf does, so the header views of the HeaderViewListAdapter are not counted. The count for the blank "   " message in postAComment is untouched, since that check still subtracts the header count from the adapter count. The two-row case uses bodies that neither contain nor equal each other, and all lookups compare bodies with equals, so "First" can never be found as "Other". Each test method runs on its own store and session through the runner. The comment count per body therefore starts at zero in every test, except where deleteOwnCommentOnly seeds its two comments through the API.

No check is loosened. postAComment compares the same text it compared before. aFailedPostOffersTheRetry still requires the comment in the store and now also requires the row to settle. Everything else adds assertions to existing tests or adds whole new tests. The only names I introduce are the three helpers and the two test methods, all package-private or public test methods inside this class, so nothing elsewhere depends on them.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * Counts the Comment items whose body matches exactly, skipping header views, so a row drawn
+     * twice counts as 2 where rowOf would only find the first.
+     */
+    int countOf(String body) {
+        ListAdapter adapter = comments.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Comment && body.equals(((Comment) adapter.getItem(i)).body)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the comment's row and returns its text: the author's username, a colon and the body. */
+    String shownText(String body) throws InterruptedException {
+        return ((TextView) waitForRow(body).findViewById(R.id.comment_text)).getText().toString();
+    }
+
+    /** Polls until the comment is in the store and its row no longer offers a retry. */
+    void waitForPosted(final String body) throws InterruptedException {
+        waitFor("the comment " + body + " on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return onServer(body) != null;
+            }
+        });
+        waitFor("the row of " + body + " settled", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowOf(body) >= 0
+                        && Gallery.row(comments, rowOf(body)).findViewById(R.id.error_button).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /**
      * Scans every stored comment for one on this collage with the exact body; null means none,
      * which tests use to confirm a deletion or a refused post.
      */
@@ -137,14 +172,32 @@
             }
         });
         assertEquals(bob.getId(), onServer("Nice one").userId);
-        View row = waitForRow("Nice one");
-        // The row shows the author's username, a colon and then the body.
-        assertEquals(bob.username + ": Nice one", ((TextView) row.findViewById(R.id.comment_text)).getText().toString());
+        // The row shows the author's username, a colon and then the body, and only once.
+        assertEquals(bob.username + ": Nice one", shownText("Nice one"));
+        assertEquals(1, countOf("Nice one"));
         // The delete button can become visible after the row first appears, so it is polled for on
         // its own.
         waitFor("the posted comment settled", new Callable<Boolean>() {
             public Boolean call() {
                 return Gallery.row(comments, rowOf("Nice one")).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void aPostedCommentIsListedOnReopening() throws Exception {
+        CommentsActivity activity = openComments();
+        send(activity, "Still here");
+        waitForPosted("Still here");
+
+        // A fresh screen lists the comment as loaded from the store, once, as bob's and deletable
+        // by him.
+        openComments();
+        assertEquals(bob.username + ": Still here", shownText("Still here"));
+        assertEquals(1, countOf("Still here"));
+        waitFor("the reloaded comment deletable", new Callable<Boolean>() {
+            public Boolean call() {
+                return Gallery.row(comments, rowOf("Still here")).findViewById(R.id.delete_button).getVisibility() == View.VISIBLE;
             }
         });
     }
@@ -158,6 +211,8 @@
         openComments();
         // Seen as bob, alice's comment has no visible delete button.
         assertTrue(waitForRow("Mine").findViewById(R.id.delete_button).getVisibility() != View.VISIBLE);
+        // Her row is labelled with her name, not the viewer's.
+        assertEquals(alice.username + ": Mine", shownText("Mine"));
 
         waitForRow("Oops").findViewById(R.id.delete_button).performClick();
         waitFor("the comment gone", new Callable<Boolean>() {
@@ -168,6 +223,8 @@
         assertEquals(null, onServer("Oops"));
         // Deleting bob's comment leaves alice's comment in the store.
         assertTrue(onServer("Mine") != null);
+        // ...and its single row in the list.
+        assertEquals(1, countOf("Mine"));
     }
 
     /** Sends the text with a token the server refuses and waits for its row's retry button. */
@@ -189,8 +246,9 @@
                         && Gallery.row(comments, rowOf(text)).findViewById(R.id.error_button).getVisibility() == View.VISIBLE;
             }
         });
-        // The refused post leaves nothing in the store.
+        // The refused post leaves nothing in the store and a single row in the list.
         assertEquals(null, onServer(text));
+        assertEquals(1, countOf(text));
     }
 
     @Test
@@ -200,11 +258,11 @@
 
         // Signing back in as bob with his real token lets the retry succeed.
         retryAs(bob, "Second try");
-        waitFor("the retried comment on the server", new Callable<Boolean>() {
-            public Boolean call() {
-                return onServer("Second try") != null;
-            }
-        });
+        waitForPosted("Second try");
+        // The retry turns the failed row into the posted comment instead of adding a second row
+        // next to it, and the stored copy is bob's.
+        assertEquals(1, countOf("Second try"));
+        assertEquals(bob.getId(), onServer("Second try").userId);
     }
 
     @Test
@@ -216,6 +274,21 @@
         retryAs(null, "Later");
         idle();
         assertEquals(View.VISIBLE, Gallery.row(comments, rowOf("Later")).findViewById(R.id.error_button).getVisibility());
+        assertEquals(1, countOf("Later"));
+    }
+
+    @Test
+    public void aRetrySendsOnlyItsOwnRow() throws Exception {
+        CommentsActivity activity = openComments();
+        failToSend(activity, "First");
+        failToSend(activity, "Other");
+
+        // Retrying one failed row posts that comment alone; the other row keeps its retry.
+        retryAs(bob, "First");
+        waitForPosted("First");
+        assertEquals(null, onServer("Other"));
+        assertEquals(1, countOf("Other"));
+        assertEquals(View.VISIBLE, Gallery.row(comments, rowOf("Other")).findViewById(R.id.error_button).getVisibility());
     }
 
     /** Signs in as user (null signs out), redraws the rows and taps the retry of the row with text. */
